The copy and share icon bodies each carry their own full copy of the tinting and drawing code, and all four kinds repeat the same skip test, written two different ways. The API-level choice of colour filter is therefore kept in two places, and only one of them explains it. Rework the class so that the skip rule and the tinted icon drawing each exist once. What each kind shows, the content descriptions, the tint and the moment a body is skipped must all stay as they are, and existing callers must keep working unchanged.

The body of invoke does two jobs in every branch. It decides whether the composition can be skipped, and then it emits whatever belongs to the kind. The first job is identical for all kinds, and the second is nearly identical for the two icons, yet both are spelled out again each time. The parts that really differ between the copy and share branches are a drawable id and a content description.

The tint is where the repetition costs most. Both icon branches read LocalContentColor, then pick a native blend-mode filter from API 29 on or a PorterDuffColorFilter below it, and wrap the result with blend mode 5. The copy branch has a comment explaining the split and the share branch has none. If someone adjusts the blend mode or the version test in one branch only, the two icons end up tinted differently, and only on some API levels, which is easy to miss in review.

The skip test has a milder form of the same problem. Kind 0 asks whether the low two bits equal 2 and the composer is skipping, and skips if so. The other kinds ask the negated question, draw when it holds, and skip in the else. By De Morgan these are the same condition, but a reader has to work that out, and the useful line of each branch sits one level deeper than it needs to.

I want one skip check ahead of the switch, returning Unit.INSTANCE right after skipToGroupEnd, and one private static method, tintedIcon, that takes the drawable id, the description and the composer. Each branch then only says what is specific to it. For kind 0 that is nothing at all, so it simply returns, which matches the fact that it emits no content today.

Another route is to drop the switch and give each instance its own drawable and description fields. I decide against it. The public kind field and the int constructor are the existing shape of the class, and the text kind and the empty kind would leave those fields meaningless. Splitting the class into one per kind has a similar drawback, because the cache classes wrap the shared instances COPY_CONTENT, SHARE_CONTENT, COPY_ICON and SHARE_ICON by name. Keeping the switch leaves all of that alone.

The order of composer calls matters in Compose, so I keep it exactly. In an icon body the content colour is consumed first, the filter is built next, then painterResource runs, and Image comes last. The method receives the same composer and opens no group of its own, so the sequence the composer sees is the same as when the code sat inline. The skip check also still calls getSkipping only when the low two bits equal 2, because the short-circuit works the same way in both forms.

The integer masks need some care. The 6 passed to painterResource marks the resource id as static, and 432 is 48 plus 384, which marks the description and the modifier as static for Image. With literals in the branches that is plainly true. Once the id and the description become parameters, it holds only as long as every call passes constants. Both calls do, and a given instance always takes the same branch because kind is final, so the masks remain correct. I record the condition in the comment on tintedIcon, since a later caller with a changing id would otherwise get a stale icon without any warning.

Take COPY_ICON invoked with a changed value of 2 while the composer reports skipping. Under the present lines the first half of the condition is false and so is the second, so control falls to the else, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the check before the switch is true, skipToGroupEnd runs once and Unit.INSTANCE comes back before the switch is reached. With 6 the result is the same, because 6 & 3 is also 2.

Now take a changed value of 3, or a value of 2 with a composer that is not skipping. Today the copy branch draws ic_content_copy with the description "Copy Content". With the new lines the early check fails, the switch picks case 2, and tintedIcon draws the same drawable with the same description and the same filter. An instance built with kind 7 still lands in default and draws ic_share with "Share Content", since that fallback stays.

Two comments have to move with the code. The explanation of the API-level split belongs beside the filter in tintedIcon, where it now covers both icons. The header says the skip happens in every branch, which stops being accurate once the check sits ahead of them, so I word it per kind instead. The remark about fixed English descriptions stays at the copy call, because that is where such a string is written. I leave the descriptions themselves untranslated, as moving them to resources would change what screen readers announce and is a separate decision.

A test should pin the skip rule for all four instances: with a changed value of 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing else is emitted. A Compose UI test can then check that the two icon instances expose "Copy Content" and "Share Content" as their descriptions. Running it on one device below API 29 and one at or above it would exercise both filter paths, which after this rework are the same for both icons by construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies four fixed composable bodies for copy and share buttons, selected by kind. Kind 0 emits
  * no content, and kind 1 shows the menu_more string as text. Kind 2 draws the copy drawable and
- * any other kind draws the share drawable, both tinted with the current LocalContentColor. In
- * every branch, when the low two changed bits equal 2 and the composer allows skipping, the body
+ * any other kind draws the share drawable, both tinted with the current LocalContentColor. For
+ * every kind, when the low two changed bits equal 2 and the composer allows skipping, the body
  * is skipped to the group end.
  */
 package app.translate.ui6;
@@ -46,56 +46,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a drawable tinted with the current LocalContentColor. The masks 6 and 432 mark the
+     * drawable id and the description as static, so callers must pass constants for both.
+     */
+    private static void tintedIcon(int drawableId, String contentDescription, Composer composer) {
+        long color = ColorBridge.value(composer.consume(ContentColorKt.getLocalContentColor()));
+        // The filter differs by API level: a native blend-mode filter on API 29 (Q) and later, and
+        // a PorterDuffColorFilter built from the ARGB color before that.
+        BlendModeColorFilter colorFilter = ColorBridge.blendModeColorFilter(color, 5,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color, 5)
+                : new PorterDuffColorFilter(ColorBridge.toArgb(color), ColorBridge.toPorterDuffMode(5)));
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 6), contentDescription, Modifier.Companion, null, null, 0.0f, colorFilter, composer, 432, 56);
+    }
+
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int changed = ((Number) o2).intValue();
+        // The skip rule is the same for every kind, so it is settled before the kind is looked at.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The label is resolved from string resources through the composer on each
-                    // composition.
-                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.menu_more, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label is resolved from string resources through the composer on each
+                // composition.
+                TextBridge.Text(StringResources_androidKt.stringResource(R.string.menu_more, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    long color = ColorBridge.value(composer.consume(ContentColorKt.getLocalContentColor()));
-                    // The filter differs by API level: a native blend-mode filter on API 29 (Q)
-                    // and later, and a PorterDuffColorFilter built from the ARGB color before
-                    // that.
-                    BlendModeColorFilter colorFilter = ColorBridge.blendModeColorFilter(color, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color, 5)
-                            : new PorterDuffColorFilter(ColorBridge.toArgb(color), ColorBridge.toPorterDuffMode(5)));
-                    // The content descriptions are fixed English strings, unlike the kind 1 label,
-                    // which comes from resources.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_content_copy, composer, 6), "Copy Content", Modifier.Companion, null, null, 0.0f, colorFilter, composer, 432, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The content descriptions are fixed English strings, unlike the kind 1 label,
+                // which comes from resources.
+                tintedIcon(R.drawable.ic_content_copy, "Copy Content", composer);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0, 1 and 2 draws the share icon.
             default: {
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    long color = ColorBridge.value(composer.consume(ContentColorKt.getLocalContentColor()));
-                    BlendModeColorFilter colorFilter = ColorBridge.blendModeColorFilter(color, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color, 5)
-                            : new PorterDuffColorFilter(ColorBridge.toArgb(color), ColorBridge.toPorterDuffMode(5)));
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 6), "Share Content", Modifier.Companion, null, null, 0.0f, colorFilter, composer, 432, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                tintedIcon(R.drawable.ic_share, "Share Content", composer);
                 return Unit.INSTANCE;
             }
         }
